A disk's LUN and pool lists can change without anyone setting them: reordering or overwriting entries in an array that was passed in, or that was read back, silently rewrites the disk's mappings. Each disk should keep the lists it was given until they are set again, and an unset list should still read as null.

The setters for lunList and poolList store the caller's array as it is, and the getters hand that same array back. The comment above the two fields says so outright: edits to the elements show through the object. So a disk does not really own its mappings. Anyone who sorts a returned list for display, or reuses a working array for the next disk, alters what this disk reports and what field binding later writes out for it.

Take an array holding mappings A and B passed to setLunList, after which the caller puts C into slot 0. At present getLunList gives C, B. If the array is cloned on the way in, it gives A, B. Likewise, swapping the two entries of a returned array makes the next getLunList give B, A today, and A, B once the getter clones too. Copying in the setter alone would leave this second route open, so I want both directions covered, for both lists.

A null argument needs care, because calling clone on it would throw where the plain assignment accepts it. I keep null as null in both directions rather than turning it into an empty array, so an unset list still reads as unset. An array's own clone keeps the element type and order and needs no import. It is shallow: the mapping objects stay shared, so changing a field inside one is still seen through the disk. Copying those as well would rest on classes whose copying behaviour I would have to check, and the fault here is in the arrays.

The fields keep their names and types, so the bound form should not move. The field comment becomes false and has to be rewritten. Code that fills an array after handing it over, or edits a returned one on purpose, would now have to call the setter; that still has to be checked among callers. A test should pin both examples for each list, plus null in and null out.

@@ -44,8 +44,10 @@
   long maxSpeed;
   /**
    * Field access binds each array as repeated elements named after the field. The setters store,
-   * and the getters return, the same array reference, so edits to its elements are visible through
-   * this object.
+   * and the getters return, a copy of the array, so replacing or reordering entries in an array
+   * held by a caller does not alter this disk; call the setter to change a list. The copy is
+   * shallow, so the mapping objects themselves are shared. A null array is kept and returned as
+   * null.
    */
   SMISDiskLunMappingDO[] lunList;
   SMISDiskPoolMappingDO[] poolList;
@@ -200,22 +202,22 @@
 
   public SMISDiskLunMappingDO[] getLunList()
   {
-    return lunList;
+    return lunList == null ? null : lunList.clone();
   }
 
   public void setLunList(SMISDiskLunMappingDO[] lunList)
   {
-    this.lunList = lunList;
+    this.lunList = lunList == null ? null : lunList.clone();
   }
 
   public SMISDiskPoolMappingDO[] getPoolList()
   {
-    return poolList;
+    return poolList == null ? null : poolList.clone();
   }
 
   public void setPoolList(SMISDiskPoolMappingDO[] poolList)
   {
-    this.poolList = poolList;
+    this.poolList = poolList == null ? null : poolList.clone();
   }
 
   public String getLastSeen()
